The API client reads the session id only once, when the shared instance is first created, and attaches X-TOKEN only if one existed at that moment. If the instance is created before the user logs in, later requests go out without a token until the app restarts. After the user logs out, including the forced logout on session errors, the old token keeps being sent. Requests should always carry the token for the session that is current when they are submitted, and none when nobody is logged in.

Today the constructor of NetworkService checks SessionManager.getSessionId() twice, once for asynClient and once for synClient. It adds an X-TOKEN header only when the id is not empty. Nothing touches that header again. The instance is a lazily created singleton, so whatever the session looked like on the first getInstance call is frozen into both clients for the life of the process. The constructor comment says as much: the session id is read only once and X-TOKEN is left out when it is empty at construction time.

That causes real trouble for this app's flow. The login request to "home/phone_code" goes through the same singleton. If the app starts logged out and the singleton is built before login, the follow-up "home/my_profile" call from the sign-up flow, and every later call, is sent without X-TOKEN. The reverse also happens. When a response carries ERROR 1006, or 1007 while an id is still stored, the handler calls ClearPreference.clear() and onLogout, which probably wipes the stored session id. The clients still hold the old X-TOKEN value, so the next anonymous request presents a dead token.

My fix is to make the header follow the stored session instead of a snapshot. I add one private helper. It reads SessionManager.getSessionId() and, on both clients, either sets X-TOKEN to it or removes X-TOKEN when the id is empty. loopj's addHeader replaces an existing value for the same name, and removeHeader drops it, so calling the helper repeatedly is harmless. The constructor stops doing the check inline and calls the helper once both clients exist. The final submitRequest overload, which every other overload reaches, calls it right after making the URL absolute, so each request is stamped with the session that is current at submission. The forced-logout branch in the response handler also calls it after onLogout. That way even code that talks to getAsyncHttpClient() directly stops sending the revoked token without waiting for the next submitRequest.

I considered a public setter that AuthenManager would call on login and logout. That spreads the responsibility across callers and would probably miss paths such as the session-error logout. Rebuilding the singleton would drop any headers added through addHeader(Map). Re-reading the stored id at submission is cheap and matches how the file already re-applies timeouts on every call.

As an example, take a process where the singleton is first used while logged out and the user then logs in with session id "abc". Under the present lines, a later submitRequest("search", …) goes out with X-APP-TYPE, X-APP-VERSION and X-Device but no X-TOKEN. Under the new lines, the same call carries X-TOKEN: abc. In the other direction, suppose a response returns {"ERROR":1006} while X-TOKEN was "abc". Today the next request still sends "abc". With the change, the header is removed as soon as the logout branch runs, assuming ClearPreference.clear() empties the session id, and in any case before the next submission.

One edge case is a caller that injects its own X-TOKEN through addHeader(Map). From now on the stored session id overrides it at the next submission, or removes it when no session is stored. I believe nothing in the app does that, but it still has to be checked. Another is threading. The helper mutates the clients' header maps the same way setTimeout already mutates their settings on every call, so the change does not add a new kind of shared-state risk. The constructor behaves exactly as before for an empty id, because removeHeader on an absent key is a no-op.

Comments need mending. The constructor doc comment no longer holds, because the id is read again before each request. The doc comment on the main submitRequest overload should mention the token refresh. The comment in the logout branch should say the header is dropped as well. A test should pin down three things. A request submitted after the stored id changes from empty to a value carries that value. A request submitted after the id is cleared carries no X-TOKEN. Both the synchronous and asynchronous clients agree on the header in each case.

@@ -108,26 +108,38 @@
 	}
 
 	/**
-	 * Both clients get the same default headers. The session id is read only once, here, and
-	 * X-TOKEN is left out when it is empty at construction time.
+	 * Both clients get the same default headers. X-TOKEN follows the stored session id: it is
+	 * set here if one exists and refreshed again before every request.
 	 */
 	public NetworkService() {
 		asynClient .addHeader("X-APP-TYPE", "2");
 		asynClient .addHeader("X-APP-VERSION", CommonUtil.getAppVersionName( MyApplication.getContext()));
-		if(!CommonUtil.empty(SessionManager.getSessionId()))
-		{
-			asynClient.addHeader("X-TOKEN", SessionManager.getSessionId());
-		}
 		asynClient.addHeader("X-Device",MyApplication.getDeviceUUIDFactory().getDeviceUUID().toString());
 
 		synClient=new com.loopj.android.http.SyncHttpClient();
 		synClient.addHeader("X-APP-TYPE", "2");
 		synClient.addHeader("X-APP-VERSION", CommonUtil.getAppVersionName( MyApplication.getContext()));
-		if(!CommonUtil.empty(SessionManager.getSessionId()))
+		synClient.addHeader("X-Device",MyApplication.getDeviceUUIDFactory().getDeviceUUID().toString());
+		syncSessionHeader();
+	}
+
+	/**
+	 * Brings X-TOKEN on both clients in line with the stored session id: it is set when a
+	 * session id exists and removed when there is none, so a login or logout after the
+	 * singleton was created is picked up.
+	 */
+	private void syncSessionHeader() {
+		String sessionId = SessionManager.getSessionId();
+		if(!CommonUtil.empty(sessionId))
 		{
-			synClient.addHeader("X-TOKEN", SessionManager.getSessionId());
-		}
-		synClient.addHeader("X-Device",MyApplication.getDeviceUUIDFactory().getDeviceUUID().toString());
+			asynClient.addHeader("X-TOKEN", sessionId);
+			synClient.addHeader("X-TOKEN", sessionId);
+		}
+		else
+		{
+			asynClient.removeHeader("X-TOKEN");
+			synClient.removeHeader("X-TOKEN");
+		}
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
@@ -219,10 +231,12 @@
      * Every overload ends here. Timeouts are set per call on the shared clients: 60 seconds for
      * IMG_UPLOAD, compared after both URLs are made absolute, and NORMAL_TIMEOUT (30 s) for
      * everything else. The dialog uses the given size only when width and height are both
-     * non-zero. Any type other than "POST" is sent as GET.
+     * non-zero. Any type other than "POST" is sent as GET. X-TOKEN is refreshed from the stored
+     * session id before the request is sent.
      */
     public void submitRequest(Context context, int width,int height,String url, String type, RequestParams params, OnJsonHttpResponseCallBack handler) {
         url = getAbsoluteUrl(url);
+        syncSessionHeader();
         Uri.parse(url);
         Log.i("networkapi", "Network request for " + url+"?"+params);
         LoadingDialog dlg = null;
@@ -314,12 +328,13 @@
 
 				if (result.has(NetworkService.ERROR_CODE)) {
 					int code=result.optInt(NetworkService.ERROR_CODE);
-					// Code 1006, or 1007 while a session id is still stored, clears preferences
-					// and logs out. The caller's onFail still runs afterwards with the same
-					// object.
+					// Code 1006, or 1007 while a session id is still stored, clears preferences,
+					// logs out and drops X-TOKEN if no session id remains. The caller's onFail
+					// still runs afterwards with the same object.
 					if(ErrorCode.ErrorCode_1006==code || (ErrorCode.ErrorCode_1007==code && !CommonUtil.empty(SessionManager.getSessionId())) ) {
 						ClearPreference.clear();
 						MyApplication.getAuthenManager().onLogout(null, false, null);
+						syncSessionHeader();
 					}
 					if (mCallback != null) {
 						mCallback.onFail(result);
